When an image upload fails, uploadImage does not report the failure. The completion handler reads the picture id straight from the result. A failed request most likely completes with no result, so the handler throws a NullPointerException and the caller's TaskImageCallback is never called. The server's error message never reaches the caller.

The upload should always finish by calling the callback with the error message. On failure it should pass a documented "no picture" id, so callers can tell a failed upload from a real picture id. Successful uploads must behave exactly as they do now.

uploadImage builds a multipart request and hands it to a ClaimDiTask. It overrides onPostSendRequest so the result goes to the caller's TaskImageCallback. The override passes result.getPictureId() and errorMessage to callback.onSuccess. The comment above that call promises that the caller gets the server's message alongside the id.

That promise only holds when result is non-null. ClaimDiTask is generic over its response type. The companion method updateUploaded uses Void as the response type, so onPostSendRequest plainly allows a null result there. The base task most likely passes a null result whenever the request fails or the body cannot be parsed into a Response<TaskImageResponse>, and fills errorMessage in those cases. Exactly when it does this still has to be checked, but nothing in this method rules it out.

In that failure case the override dereferences result before the callback is called. The NullPointerException is thrown inside the task's completion path. Depending on where the task runs that method, it either crashes the app or is swallowed. Either way the caller never learns why the upload failed. The one path meant to deliver the error message is the path that breaks.

The fix is to read the picture id only when a result exists. When it does not, a fixed sentinel id goes to the callback with the unchanged errorMessage. The callback signature takes a primitive long, so I cannot pass null to mean "no picture". I need a documented value. I will put it on TaskImageCallback itself as an interface constant, NO_PICTURE_ID. A caller implementing the interface can then compare against it without importing anything new, and the value is documented next to the onSuccess it describes.

For the value I choose 0L rather than -1. Picture ids assigned by the server are almost certainly positive. Also, if TaskImageResponse is a plain Gson-mapped class with a primitive id field, a response that parses but lacks the id already produces 0 today. Using 0 for the "no result" case keeps one meaning for "no usable picture id" across both situations, instead of adding a second sentinel the caller must also check.

I considered a second approach: skip the callback on failure, or route failure to some other method on BaseCallback. Skipping it would repeat today's problem in a quieter form. The caller would still hang waiting for completion and never see errorMessage. Routing elsewhere would mean guessing at a BaseCallback method I would have to confirm first. It would also change which method an existing caller receives the outcome on. The existing design already sends the error through onSuccess together with the id, so I keep that contract and only make it safe to reach.

I also considered guarding inside ClaimDiTask so it never delivers a null result. That would affect every model built on the task, including updateUploaded, whose Void result is always null by design. The problem belongs to this one override, so the fix belongs there.

Two examples. A successful upload whose result has picture id 1234 and whose errorMessage is null calls onSuccess(1234, null) today. It will call exactly the same thing afterwards, because the non-null branch still reads result.getPictureId(). A failed upload where result is null and errorMessage holds the server's reason throws a NullPointerException today, and the callback is never called. Afterwards it calls onSuccess(0, errorMessage), so the caller can show or log the reason.

One edge case remains. If getPictureId returns a boxed Long and the result exists but its id is null, the conditional still unboxes it and throws. That is the same behaviour as today and is outside this failure path. Also, when callback is null nothing is called, as before; the null check on callback is unchanged. The existing caller implements TaskImageCallback with an anonymous class. A new constant and doc comments on the interface change nothing it has to implement, so it still compiles and still gets the same values on success.

Some comments become false and need mending. The comment above the callback call claims the id always reaches the caller; it will instead explain the no-result branch. The header comment says uploadImage returns the new picture id; it needs to mention the sentinel on failure. The uploadImage doc comment should state that the callback is reached whether or not the request succeeds. The interface gains doc comments for the constant and for onSuccess, so an implementer knows what pictureId means when the upload did not produce a result. I will also drop the stray blank line before the closing brace of that if block, since that block is being rewritten anyway.

A test should drive the anonymous task's onPostSendRequest with a null result and a non-null message. It should assert that the callback receives NO_PICTURE_ID and the same message object, and that nothing is thrown. A second case with a populated TaskImageResponse should assert that the real picture id is passed through unchanged, to pin down that success behaviour has not moved. A third case with a null callback should assert that nothing is thrown, matching the existing guard.

@@ -1,6 +1,7 @@
 /*
  * Handles image upload for a task in two steps. uploadImage sends one JPEG file with its metadata
- * as multipart form data and returns the new picture id. updateUploaded posts the task id with the
+ * as multipart form data and returns the new picture id, or TaskImageCallback.NO_PICTURE_ID together
+ * with the error message when the request produces no result. updateUploaded posts the task id with the
  * stored account id, and its callback receives only an error message. Both go through ClaimDiTask
  * with the inherited domain and headers.
  */
@@ -28,6 +29,16 @@
 public class UploadModel extends BaseModel {
 
     public interface TaskImageCallback extends BaseCallback {
+        /**
+         * Picture id passed to onSuccess when the upload produced no result to read an id from,
+         * for example because the request failed. errorMessage then explains the failure.
+         */
+        long NO_PICTURE_ID = 0L;
+
+        /**
+         * Called once the upload request completes, whether it succeeded or not. pictureId is the
+         * id assigned by the server, or NO_PICTURE_ID when there is no result.
+         */
         void onSuccess(long pictureId, ClaimDiMessage errorMessage);
     }
 
@@ -38,6 +49,9 @@
     /**
      * Each form field is a string. Numbers such as the parent id, the sequence and the coordinates
      * are turned into text with String.valueOf, so a sequence of 3 is sent as "3".
+     * <p>
+     * The callback is reached when the request completes even if it fails: a failed upload
+     * reports TaskImageCallback.NO_PICTURE_ID together with the error message.
      */
     public void uploadImage(String taskId, GraphTaskImage taskImage, File imgFile, final TaskImageCallback callback) {
         Map<String, String> formDataParts = new HashMap<>();
@@ -67,10 +81,13 @@
             protected void onPostSendRequest(TaskImageResponse result, ClaimDiMessage errorMessage) {
                 super.onPostSendRequest(result, errorMessage);
                 if (callback != null) {
-                    // The picture id and errorMessage both reach the callback, so the caller gets
-                    // the server's message alongside the id.
-                    callback.onSuccess(result.getPictureId(), errorMessage);
-
+                    // A failed request can arrive here without a result, so the picture id is only
+                    // read when a result exists. Otherwise NO_PICTURE_ID is passed and errorMessage
+                    // carries the reason, instead of the callback never being reached.
+                    long pictureId = result != null
+                            ? result.getPictureId()
+                            : TaskImageCallback.NO_PICTURE_ID;
+                    callback.onSuccess(pictureId, errorMessage);
                 }
             }
         };
